Receivers of the foreground/background broadcasts learn only which state the app is in, not how long the previous state lasted. Anyone who wants to refresh after a long absence, or ignore a short one, has to keep a clock of their own. Both broadcasts of each transition should carry the length of the state that just ended, and the app state manager should answer at any time how long the app has now been in the background or the foreground. A length whose beginning was not observed must be recognisable as unknown, never guessed. Existing actions, extras and answers stay as they are.

Today onActivityStartedChanged compares the emptiness of the started set before and after a callback and, when the two differ, sends two intents. The first carries is_in_background; the second carries nothing beyond its action. No time is recorded anywhere in that path, so once the broadcast has gone out, the moment of the change is lost. The only question the class answers afterwards is whether the set is empty right now.

That matters because the interesting decisions on a return to the foreground usually depend on the length of the absence. Receivers already register for APP_FOREGROUNDED_ACTION and APP_STATE_CHANGED_ACTION, in the adaptive image quality controller and the memory manager for instance. If any of them needed the duration, it would have to listen to both directions and store a timestamp itself, and it would miss transitions that happen before it registers. This class sees every transition from registration on, so it is the natural place for a single timestamp.

I measure with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which would give negative or absurd durations. uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case where the background time must keep counting. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is what a receiver expects.

The timestamp has to be taken inside the synchronized block, next to the comparison that detects the transition. If I read the clock after the lock is released, two threads could interleave and the stored time could belong to a different change than the stored state. The computed duration goes into a local variable, just as wasBackgrounded and backgrounded do, and the broadcasts still leave after the lock is released, so no receiver runs while the monitor is held on its account.

A timestamp alone is not enough, because the set holds weak keys. An activity that is garbage collected without a stop callback drops out silently: the set becomes empty, isAppBackgrounded turns true, and no broadcast marks the change. The last recorded transition is then still the one into the foreground. Taking its time as the start of the background period would report foreground time as background time. So I also keep which state the last transition entered, and I trust the timestamp only when that matches the state being asked about.

The same check covers the beginning of the process. The set starts empty, so the app counts as backgrounded, but no transition into the background has been seen. The new boolean defaults to false, which means the last known entry was not into the background, and the answer is therefore unknown without a separate flag for the first transition. I write this down in the field comment, since relying on a default value is easy to break by accident.

Take activity A starting at an elapsed time of 5000, stopping at 65000 and starting again at 95000. Under the present lines the three transitions send is_in_background as false, true and false, and nothing tells the third one apart from the first. With the new lines the values stay the same, and the extra duration is -1, 60000 and 30000. Asked at 80000, the manager says 15000 for the background and 0 for the foreground.

Now take the collected case: A starts at 5000, is garbage collected without a stop, and B starts at 95000. The present code finds an empty set before the start and a filled one after it, so it sends a second foreground transition in a row. That behaviour remains. A naive difference would claim 90000 milliseconds in the background; the new lines find that the last transition entered the foreground, not the background, and report -1. From there on the timestamp is 95000 and durations are known again.

For the unknown case I considered leaving the extra out. Then each receiver would pick its own default in getLongExtra, and the queries would still need some value for the same situation. One public constant with the value -1 serves both. It is also harmless in the most likely use, a test that the absence exceeds some limit, because a negative number never passes a positive threshold. The extra goes on both intents, since receivers register for either action and should not have to listen to a second one just to get the number.

For the queries I prefer two methods over one that returns the time in whatever state is current. With a single method a caller has to ask separately which state that is, and the state can change between the two calls. Each of the two methods checks the set and reads the clock under the same lock. Returning 0 for the state the app is not in keeps comparisons simple, and it stays distinct from the unknown value.

Compatibility is straightforward. The action strings and is_in_background do not change, the condition for sending is the same, and so is the order of the two intents. A receiver that does not read the new extra gets what it gets today. isAppBackgrounded and its two aliases are not affected. The comment on the state-changed action names the extras it carries, so it has to mention the new one too, and the method comment should say where the duration comes from.

A test should drive the lifecycle with a controllable clock and pin down the sequence above on both actions: unknown first, then the exact differences. It should also check that a second activity starting while one is already started leaves the foreground start time alone, so that switching between screens does not reset the count. The queries deserve a check before any activity starts, where the background time is -1 and the foreground time is 0. The collected case is hard to force reliably in a test, so I would leave it to the comment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Set;
@@ -33,7 +34,10 @@
  */
 @Singleton
 public class AppStateManager implements INeedInit {
-  /** Sent on each change, with {@link #EXTRA_IS_IN_BACKGROUND}. */
+  /**
+   * Sent on each change, with {@link #EXTRA_IS_IN_BACKGROUND} and
+   * {@link #EXTRA_PREVIOUS_STATE_DURATION_MS}.
+   */
   public static final String APP_STATE_CHANGED_ACTION = "com.facebook.common.appstate.APP_STATE_CHANGED";
   /**
    * These two are aliases of APP_STATE_CHANGED_ACTION, so receivers registered under any of the
@@ -42,6 +46,17 @@
   public static final String STATE_CHANGED_ACTION = APP_STATE_CHANGED_ACTION;
   public static final String APP_STATE_ACTION = APP_STATE_CHANGED_ACTION;
   public static final String EXTRA_IS_IN_BACKGROUND = "is_in_background";
+  /**
+   * Long extra on both broadcasts of a transition: how many milliseconds the state that just ended
+   * had lasted, or {@link #DURATION_UNKNOWN}. On the way to the foreground it is the time spent in
+   * the background, and the other way round.
+   */
+  public static final String EXTRA_PREVIOUS_STATE_DURATION_MS = "previous_state_duration_ms";
+  /**
+   * Stands for the length of a state whose beginning was not seen, such as the background time
+   * before the first activity starts.
+   */
+  public static final long DURATION_UNKNOWN = -1L;
   /**
    * Sent together with the state-changed intent, so every transition produces two broadcasts.
    */
@@ -63,6 +78,14 @@
    */
   private final Set<Activity> startedActivities =
       Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * When the last transition was seen, on the elapsedRealtime clock, and which state it entered.
+   * The time counts only for that state: a garbage collected activity can empty the set without a
+   * transition. The flag starts as false although the app starts in the background, because the
+   * beginning of that first state was not seen either. Both are guarded by the instance monitor.
+   */
+  private long lastTransitionTimeMs;
+  private boolean lastTransitionToBackground = false;
 
   @Inject
   public AppStateManager(Context context, FbBroadcastManager broadcastManager) {
@@ -134,10 +157,13 @@
    * differ. Example: the set is empty and A starts; before is true and after is false, so
    * APP_STATE_CHANGED with is_in_background false and APP_FOREGROUNDED go out. When B starts next,
    * both are false and nothing is sent. A stop for an activity not in the set changes nothing.
+   * The time of a transition is taken under the same lock, and both broadcasts carry how long the
+   * state before it had lasted.
    */
   private void onActivityStartedChanged(Activity activity, boolean started) {
     boolean wasBackgrounded;
     boolean backgrounded;
+    long previousStateDurationMs = DURATION_UNKNOWN;
     synchronized (this) {
       wasBackgrounded = startedActivities.isEmpty();
       if (started) {
@@ -146,12 +172,21 @@
         startedActivities.remove(activity);
       }
       backgrounded = startedActivities.isEmpty();
+      if (wasBackgrounded != backgrounded) {
+        long nowMs = SystemClock.elapsedRealtime();
+        previousStateDurationMs = getTimeInStateMs(wasBackgrounded, nowMs);
+        lastTransitionTimeMs = nowMs;
+        lastTransitionToBackground = backgrounded;
+      }
     }
     if (wasBackgrounded != backgrounded) {
       broadcastManager.sendBroadcast(
-          new Intent(APP_STATE_CHANGED_ACTION).putExtra(EXTRA_IS_IN_BACKGROUND, backgrounded));
+          new Intent(APP_STATE_CHANGED_ACTION)
+              .putExtra(EXTRA_IS_IN_BACKGROUND, backgrounded)
+              .putExtra(EXTRA_PREVIOUS_STATE_DURATION_MS, previousStateDurationMs));
       broadcastManager.sendBroadcast(
-          new Intent(backgrounded ? APP_BACKGROUNDED_ACTION : APP_FOREGROUNDED_ACTION));
+          new Intent(backgrounded ? APP_BACKGROUNDED_ACTION : APP_FOREGROUNDED_ACTION)
+              .putExtra(EXTRA_PREVIOUS_STATE_DURATION_MS, previousStateDurationMs));
     }
   }
 
@@ -177,6 +212,37 @@
   }
 
   /**
+   * How many milliseconds the app has now been in the background: 0 while it is in the foreground,
+   * and DURATION_UNKNOWN if it was not seen going to the background.
+   */
+  public final synchronized long getTimeInBackgroundMs() {
+    if (!startedActivities.isEmpty()) {
+      return 0;
+    }
+    return getTimeInStateMs(true, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * How many milliseconds the app has now been in the foreground: 0 while it is in the background.
+   */
+  public final synchronized long getTimeInForegroundMs() {
+    if (startedActivities.isEmpty()) {
+      return 0;
+    }
+    return getTimeInStateMs(false, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Time since the given state was entered, if the last transition is the one that entered it.
+   * The caller holds the instance monitor.
+   */
+  private long getTimeInStateMs(boolean backgrounded, long nowMs) {
+    return lastTransitionToBackground == backgrounded
+        ? nowMs - lastTransitionTimeMs
+        : DURATION_UNKNOWN;
+  }
+
+  /**
    * This method and isInBackground are other names for isAppBackgrounded.
    */
   public final boolean isAppInBackground() {
